A filled-in questionnaire already carries the template's limit type, where "0" means each user may fill it in only once and other values allow several. Nothing on the object reads that code, so every caller has to compare raw strings itself. The object should answer directly whether its limit is one entry per user, and whether a user with a given number of earlier entries may submit another.

The class keeps its own copy of the template fields, and questtempType is stored as a plain String with only a ColumnName label explaining it: "0" means one entry per person, anything else means many. The getter and setter pass the raw value through. So any code that enforces the limit has to know the magic "0" and compare it by hand. That is easy to get wrong, for example by calling equals on a null field or by testing "1" for the single case. The knowledge belongs with the field that holds the code.

I add a public constant for the single-entry value and two small query methods beside the questtempType accessors. One says whether the limit allows only one entry. The other takes the number of questionnaires the user has already filled in for the template and says whether another is allowed. I considered putting the rule on the template domain instead. But this object deliberately holds its own copy of the type so that later template edits don't reach it, and a stored answer set should be judged by the limit it was made under. I also avoid bean-style names such as isOncePerUser or getOncePerUser. The object is turned into JSON and bound back by the facade's binder. A getter-style property would probably show up in the JSON output and might then fail as an unknown property when read back. Names like limitsToOneEntry and acceptsEntry(int) are not bean properties, and a static constant is never serialized, so the JSON shape stays exactly as it is.

Now the edge cases. A null questtempType is treated as unrestricted, because the comparison is written as QUESTTEMP_TYPE_ONCE.equals(questtempType) and so never dereferences the field. A value with surrounding whitespace such as " 0" is not trimmed, so it counts as unrestricted. That matches how the code is stored today, and I'd rather not guess at normalisation. A count of zero or less means no earlier entry, so the first submission is always accepted, even under the single-entry limit. Existing setters, getters, field order and serialVersionUID are untouched, so serialized instances and the JSON round trip of the answer list behave as before.

Some examples. With questtempType "0", limitsToOneEntry() is true. acceptsEntry(0) is true and acceptsEntry(1) is false. With questtempType "n" or null, limitsToOneEntry() is false and acceptsEntry(3) is true. Today the same decisions need an inline "0".equals(domain.getQuesttempType()) at every call site.

A test should pin down all of this. It should cover "0" with counts 0 and 1, a non-"0" value, and null. It should also check that a domain serialized through the binder still deserializes cleanly with the answer list intact, which shows that the new methods add nothing to the JSON.

@@ -18,6 +18,12 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5876265227448496463L;
+
+	/**
+	 * Value of questtempType that allows each user a single filled-in questionnaire for the
+	 * template; any other value, or none, allows several.
+	 */
+	public static final String QUESTTEMP_TYPE_ONCE = "0";
 
 	/**
 	 * Declared ahead of the id but otherwise an ordinary property. It is null until set, and both
@@ -108,6 +114,27 @@
 		this.questtempType = questtempType;
 	}
 
+	/**
+	 * Tells whether the template limit held here allows each user only one filled-in
+	 * questionnaire. The limit is read from this object's own copy of questtempType.
+	 *
+	 * @return true only when questtempType equals QUESTTEMP_TYPE_ONCE
+	 */
+	public boolean limitsToOneEntry() {
+		return QUESTTEMP_TYPE_ONCE.equals(questtempType);
+	}
+
+	/**
+	 * Tells whether a user who has already filled in the given number of questionnaires for
+	 * this template may fill in another one under the limit held here.
+	 *
+	 * @param existingEntries how many questionnaires the user has already filled in for the template
+	 * @return true when the limit allows several entries, or when no entry exists yet
+	 */
+	public boolean acceptsEntry(int existingEntries) {
+		return !limitsToOneEntry() || existingEntries <= 0;
+	}
+
 	public String getQuesttempRemark() {
 		return questtempRemark;
 	}
